verifyChecksum accepts any frame whose unescaped length is at least 6 bytes, while the smallest frame that actually carries a checksum is 24 bytes. Between those two sizes it slices a checksum and payload out of a frame that has neither, so it can fail on a fixed offset, or report a short frame as valid. readValue already insists on a full frame before checking, so the two disagree about the same input. A frame too short to hold a checksum should always count as a mismatch, and both checks should apply the same minimum.

Every reader in this class follows the same pattern. It unescapes the bytes between the first and the last one, checks the result against a minimum length, and then reads at fixed offsets. Those minimums are 21 for anything that only needs the start byte, the length and the 18-byte header, and 24 for anything that needs the full frame. The getToken comment states this directly: 24 bytes is the smallest frame with an empty body. verifyChecksum is the exception. It returns 1 only when the unescaped body is shorter than 6, and then it calls codec.extractPayload and codec.readChecksum unconditionally.

A frame of 6 to 23 bytes cannot hold a header, a checksum and an end byte. Going by the 24-byte floor, the part after the 21 header bytes is probably the two checksum bytes plus the end byte. Whatever readChecksum reads from a 10-byte body is therefore not a checksum, and extractPayload is probably working from offsets that assume an 18-byte header. Depending on how those slices are written, this either throws an index exception or compares two unrelated numbers. If they happen to be equal, the method returns 0 and reports a broken frame as valid.

The threshold also makes verifyChecksum disagree with readValue on the same frame. readValue rejects anything under 24 and returns 1 before it computes a checksum. For a 23-byte body, verifyChecksum still goes on to compare, while readValue refuses. There is a further mismatch. A caller that checks verifyChecksum(data) == 0 and then calls getBody(data) gets null for any body under 24, even though the checksum was just accepted. The number 6 looks like a leftover and not a deliberate limit, because nothing in the class reads a checksum from a frame that small.

The fix is to make verifyChecksum use the same full-frame minimum as readValue, getBody and getToken. A frame that cannot hold a checksum counts as a mismatch, so the method returns 1, which is already its documented failure value. I also want the two checksum paths to stop duplicating the comparison, so they cannot drift apart again. A small private helper, checksumMatches(codec, body), takes the extractPayload, readChecksum and computeChecksum sequence that both methods currently spell out. A named constant, MIN_FRAME_LENGTH = 24, replaces the literal 24 wherever the full-frame minimum is meant. That covers getToken, getBody, verifyChecksum and readValue.

I considered a full helper that also does the null check and the unescaping for every method. That would touch every reader, including the ones that use the 21-byte header minimum and have nothing wrong with them. Because the defect is specific to the checksum path, I keep the change to the full-frame readers and leave getSequence, getHeader and getHeaderToken with their 21. I also considered keeping 6 and adding a try/catch around the slicing. That would hide the real problem, and it would still let a coincidental match return 0 on a frame without a checksum field.

The new constant needs a comment that explains where 24 comes from. The old explanation sits in getToken as "24 bytes is the smallest frame with an empty body". It moves next to the constant, and getToken keeps only the part about its own need: a body of six or more bytes, so a frame of at least 30. That sentence stays true because the constant is still 24. The comment in verifyChecksum about comparing against a checksum recomputed over the header plus the payload moves to the helper, which is now where that comparison happens.

Here is the behaviour for a packet whose unescaped body is 10 bytes long. Today verifyChecksum passes the length check, because 10 is not less than 6, and hands the 10 bytes to extractPayload and readChecksum. The result is an exception, a 1, or a spurious 0. With the change, 10 is less than MIN_FRAME_LENGTH, so it returns 1 without slicing anything. For a 24-byte body, both the present code and the new code call extractPayload and readChecksum on the same bytes and compare against computeChecksum in the same way, so the result is unchanged. For readValue nothing changes at any length. It already returned 1 under 24, and above that the helper does exactly the comparison it did inline.

The change a caller can notice is limited to verifyChecksum on bodies of 6 to 23 bytes. Those now always return 1 where they could return 0 or throw before. Bodies under 6 still return 1, null or empty packets still return 1, and every frame of full size is judged exactly as before. getToken and getBody keep the same threshold value, so their results do not change at all. readValue keeps its field-null check and its return values, including the known ambiguity between a parsed 1 and failure, which the change does not try to resolve.

Edge cases worth noting: a body of exactly 24 bytes is accepted, because the check is strictly less than. The helper assumes its caller has already enforced the minimum. I say so in its comment, because calling it on a short body would bring back the same slicing problem. The helper takes the codec as a parameter so it uses the instance each method already fetched, and does not call getInstance a second time.

A test should cover a well-formed 24-byte frame with a correct checksum, which should give 0 from verifyChecksum and agree with readValue's acceptance. The same frame with one checksum byte altered should give 1 from both. A frame whose unescaped length is between 6 and 23 should give 1 from verifyChecksum without throwing. A 5-byte frame, a null packet and an empty array should still give 1. A round trip should confirm that whenever verifyChecksum returns 0, getBody on the same packet returns a non-null array.

@@ -8,6 +8,18 @@
 import app.power.ByteUtils;
 
 public class PacketUtil {
+	// The smallest unescaped frame: start byte, length and 18-byte header (21 bytes), an empty
+	// body, then the checksum and the end byte. Anything shorter carries no checksum.
+	private static final int MIN_FRAME_LENGTH = 24;
+
+	// Compares the checksum stored in the frame with one recomputed over the header plus the
+	// payload. The caller must have checked body against MIN_FRAME_LENGTH first.
+	private static boolean checksumMatches(PacketCodec codec, byte[] body) {
+		byte[] payload = codec.extractPayload(body);
+		short checksum = codec.readChecksum(body);
+		return checksum == ChecksumUtil.computeChecksum(payload, payload.length);
+	}
+
 	public static short getSequence(byte[] packet) {
 		if (packet == null || packet.length <= 0) {
 			return 0;
@@ -31,9 +43,8 @@
 		}
 		PacketCodec codec = PacketCodec.getInstance();
 		byte[] body = codec.unescapeRange(packet, 1, packet.length - 1);
-		// 24 bytes is the smallest frame with an empty body. The token needs a body of six or more
-		// bytes, which means a frame of at least 30 bytes.
-		if (body.length < 24) {
+		// The token needs a body of six or more bytes, which means a frame of at least 30 bytes.
+		if (body.length < MIN_FRAME_LENGTH) {
 			return null;
 		}
 		byte[] response = codec.extractBody(body);
@@ -50,7 +61,7 @@
 		}
 		PacketCodec codec = PacketCodec.getInstance();
 		byte[] body = codec.unescapeRange(packet, 1, packet.length - 1);
-		if (body.length < 24) {
+		if (body.length < MIN_FRAME_LENGTH) {
 			return null;
 		}
 		return codec.extractBody(body);
@@ -94,14 +105,12 @@
 		}
 		PacketCodec codec = PacketCodec.getInstance();
 		byte[] body = codec.unescapeRange(packet, 1, packet.length - 1);
-		if (body.length < 6) {
+		// A frame shorter than the smallest complete frame has no checksum field to read, so it
+		// counts as a mismatch rather than being sliced at offsets it does not have.
+		if (body.length < MIN_FRAME_LENGTH) {
 			return 1;
 		}
-		byte[] payload = codec.extractPayload(body);
-		short checksum = codec.readChecksum(body);
-		// Compares the stored checksum with one recomputed over the header plus the payload.
-		int result = checksum == ChecksumUtil.computeChecksum(payload, payload.length) ? 0 : 1;
-		return result;
+		return checksumMatches(codec, body) ? 0 : 1;
 	}
 
 	public static int readValue(ShortField field, byte[] packet) {
@@ -110,13 +119,10 @@
 		}
 		PacketCodec codec = PacketCodec.getInstance();
 		byte[] body = codec.unescapeRange(packet, 1, packet.length - 1);
-		if (body.length < 24) {
+		if (body.length < MIN_FRAME_LENGTH) {
 			return 1;
 		}
-		byte[] payload = codec.extractPayload(body);
-		short checksum = codec.readChecksum(body);
-		boolean match = checksum == ChecksumUtil.computeChecksum(payload, payload.length);
-		if (match) {
+		if (checksumMatches(codec, body)) {
 			byte[] res = codec.extractBody(body);
 			// parse fills the passed field in place; an IntField also sets intValue, but only the
 			// short value is returned. A parsed value of 1 cannot be told apart from the failure
